The JSON flux model repeats the same serializer declaration on each of its five date properties, which clutters the constructor and has to be copied for every new date. State the date conversion once for the whole file, with parsing, defaults and constructor signature unchanged.

Five consecutive constructor properties, broadcastBeginDate, broadcastEndDate, beginDate, endDate and duration, each carry their own @Serializable(with = DateSerializer::class). All five have the type Date? and the default null, so the annotation says nothing specific to any one of them. It is there because kotlinx.serialization has no built-in serializer for java.util.Date, so a date property added without the annotation does not compile. The real rule is that dates in this file go through DateSerializer, yet it is written as five separate exceptions.

I want to express that rule with @file:UseSerializers(DateSerializer::class), which the library provides for this purpose. The compiler plugin then picks DateSerializer for any serializable property in the file whose type matches, and it adds the null handling for Date? itself. An annotated typealias would also shorten the lines, but it needs a more recent plugin and puts a second name for Date in the constructor. Marking the properties @Contextual would move the choice into the runtime Json configuration, which is a larger change for no gain here.

The generated serializer should behave as before. If the input has "beginDate": null, the property is null under the present lines and under the new ones. If the input leaves out endDate, the default null applies in both cases. A non-null duration is handed to DateSerializer either way. Property names, order, types and defaults do not move, so JsonItem.JsonFlux.serializer(), which JsonConfig.kt and ApiJsonConverter.kt call, keeps its shape.

The file-level lookup goes by type, so it relies on DateSerializer being a serializer for Date. That is probably so, given how it is used today, but it is worth checking. The annotation has to stand before the package line, and it needs one new import, while the imports of Serializable and DateSerializer stay in use. A test should decode a flux with all five dates set, one with them null and one with them absent, then encode the first and compare the date fields.

@@ -5,10 +5,17 @@
  * by one. Its hashCode returns only id, which keeps hashing cheap and stays consistent with
  * equals.
  */
+
+// Every Date property of a serializable class in this file is converted by DateSerializer, so the
+// properties need no annotation of their own. A property that needs another format can still
+// override this with its own @Serializable(with = ...).
+@file:UseSerializers(DateSerializer::class)
+
 package fr.telrobex.common.data.models
 
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import unnamed.DateSerializer
 
 /**
@@ -32,15 +39,10 @@
                    val season: String?,
                    val episode: String?,
                    val description: String?,
-                   @Serializable(with = DateSerializer::class)
                    val broadcastBeginDate: Date? = null,
-                   @Serializable(with = DateSerializer::class)
                    val broadcastEndDate: Date? = null,
-                   @Serializable(with = DateSerializer::class)
                    val beginDate: Date? = null,
-                   @Serializable(with = DateSerializer::class)
                    val endDate: Date? = null,
-                   @Serializable(with = DateSerializer::class)
                    val duration: Date? = null,
                    val ratingCsa: String?,
                    val siId: String?,
